Rainfall confetti always starts fading at 80% of its animation, so a celebration cannot ask for a longer, softer fade or for confetti that stays opaque to the end. Let whoever creates the animation choose the fade start, leaving existing callers with today's fade.

The fade is fixed inside the interpolator. It returns 1 while `input` is below `FADE_START_LERP`, then computes `1f - (input - FADE_START_LERP) * 5f`, floored at 0. The start is a constant and the constructor takes only a container, a config and a generator, so a creator has no say in it. The factor `5f` is a second, hidden copy of the same decision: it is the inverse of the remaining 20%, and is only correct for a start of 0.8.

For that reason, making the threshold variable is not enough. With a start of 0.5 and the factor left at 5, alpha would reach 0 at input 0.7, and the confetti would be invisible for the rest of its run. I divide by `1f - fadeStartLerp` instead, so the fade always ends exactly at input 1.0. At input 0.75, the present code gives 1. A start of 0.5 gives 1 - 0.25 / 0.5 = 0.5, while the default still gives 1. At input 0.9, the default gives 0.5 under both formulas, apart from float rounding.

`RainfallConfig` would be another natural home, since it already carries the other tuning values. However, it is a separate model and is probably built in other places, so I prefer a trailing constructor parameter that defaults to `FADE_START_LERP`. `RainfallAnimationViewDelegate` constructs this class, and its call keeps compiling and keeps the same fade. A config value can be passed through the parameter later if one is wanted.

The upper end needs care: a start of 1 would divide zero by zero at input 1.0 and yield NaN. I treat 1 as "never fade", so the interpolator returns 1 throughout. Values outside 0 to 1 have no sensible meaning, and a negative start would make confetti appear already partly transparent, so `require` rejects them with an `IllegalArgumentException`, and NaN as well. A test should pin down the default at 0.9 and 1.0, a start of 0.5 at 0.75, a start of 1 at input 1.0, and the rejection of -0.1 and 1.1.

@@ -17,8 +17,17 @@
 class RainfallAnimation(
     private val container: ViewGroup,
     private val config: RainfallConfig,
-    generator: ConfettoGenerator
+    generator: ConfettoGenerator,
+    // Fraction of the animation, from 0 to 1, after which the confetti starts to fade out.
+    // At 1 the confetti never fades.
+    private val fadeStartLerp: Float = FADE_START_LERP
 ) : CelebrationsAnimator.CelebrationAnimation {
+
+    init {
+        require(fadeStartLerp in 0f..1f) {
+            "fadeStartLerp must be between 0 and 1, was $fadeStartLerp"
+        }
+    }
 
     private val animationBounds = AnimationBounds(container, 0f)
     private val confettiManager: ConfettiManager =
@@ -81,12 +90,12 @@
             bounds.top
         )
 
-        // Start fading out after 80% of the animation
+        // Start fading out once the fadeStartLerp fraction of the animation has passed
         val fadeOutInterpolator = Interpolator { input ->
-            if (input >= FADE_START_LERP) {
-                // Alpha stays 1 until 80% of the animation, then drops linearly to 0 at the end.
-                // Input 0.9 gives 1 - 0.1 * 5 = 0.5, and input 1.0 gives 0.
-                Math.max(1f - (input - FADE_START_LERP) * 5f, 0f)
+            if (fadeStartLerp < 1f && input >= fadeStartLerp) {
+                // Alpha stays 1 until fadeStartLerp, then drops linearly to 0 at the end.
+                // With a start of 0.8, input 0.9 gives 1 - 0.1 / 0.2 = 0.5, and input 1.0 gives 0.
+                Math.max(1f - (input - fadeStartLerp) / (1f - fadeStartLerp), 0f)
             } else {
                 1f
             }
